With a screen reader, the action buttons in the purchased reading-plan list only speak labels such as 继续学习, so several cards sound identical. Each button should also say which plan it opens, and a visible progress bar should state its percentage in words. On-screen text stays unchanged.

A card with positive progress makes the bar visible, hands it studyProcess, and gives the button a short label such as 继续学习. That label carries no plan name. Sighted users get the name from the rest of the card, but a screen reader stops on the button as its own control because it is separately clickable, so two plans in progress are announced the same way. The bar gets only a number, with no wording about what it measures.

I want to fix this with content descriptions, since the visible labels are short on purpose and putting the title into them would change the card for everyone. Describing the whole row in one string is the other option, but a description on the row replaces what the reader would gather from its children, so I would have to repeat every text on the card and keep that copy in step. Describing just the bar and the button is narrower, and the row probably picks up the bar's wording by itself.

The button description has to wait until its label is final, so it belongs just before the row's click handler, after the progress handling, and it reads the label back from the button instead of repeating the conditions. It has to be assigned on every bind, because a recycled row would otherwise keep the previous plan's name. With a blank or missing title it falls back to the label alone. The bar's wording sits beside the progress assignment, so it is refreshed whenever the bar is shown with a positive value.

Take studyProcess 40, the label 继续学习 and the title 西游记: today the button offers just 继续学习, and afterwards it is described as 继续学习，西游记 while the bar says 学习进度40%. A studyProcess of 120 is spoken as 100%, because a larger figure makes no sense aloud; the value passed to the bar stays as it is. A test should pin both cases, plus rebinding one holder from a titled plan to an untitled one.

@@ -84,6 +84,9 @@
                     // label instead.
                     itemView.findViewById<ProgressBar>(R.id.studyProgress).visibility = View.VISIBLE
                     itemView.findViewById<ProgressBar>(R.id.studyProgress).progress = studyProcess
+                    // Spoken by screen readers; values above 100 are read as 100%.
+                    itemView.findViewById<ProgressBar>(R.id.studyProgress).contentDescription =
+                        "学习进度${studyProcess.coerceAtMost(100)}%"
                     if (studyProcess < 100) {
                         if (item.boughtTime != -1L) {
                             itemView.findViewById<IGCCommonButton>(R.id.btnStartLearn).text = "继续学习"
@@ -117,6 +120,17 @@
 
                 }
             }
+            // Many rows share the same button label, so screen readers also get the plan title.
+            // This runs after the label is final, and on every bind, so that a recycled row never
+            // keeps the previous plan's title.
+            val startButton = itemView.findViewById<IGCCommonButton>(R.id.btnStartLearn)
+            startButton.contentDescription =
+                if (item.title.isNullOrBlank()) {
+                    startButton.text
+                } else {
+                    "${startButton.text}，${item.title}"
+                }
+
             // The whole row routes the same way as the button, so a tap outside the button still
             // opens the plan.
             itemView.ddClick {
